The background poller only ever checks for new applications. The family message check is already written next to it, but nothing runs it, so users never hear about new family messages. When the service runs, both counts should be checked on every poll.

Both notices are also posted under the same notification id. A message notice and an application notice would replace each other, and one of them would vanish before the user sees it. Each kind of notice should keep its own entry in the notification shade and open its own screen when tapped.

The poller works like this today. onHandleIntent cancels any earlier static timer and creates a new daemon Timer. It schedules one TimerTask whose run method calls init3 at once and then again on a 10000 ms fixed-delay schedule. init3 posts sql "7" with ToOurFamilyId set to the "pid" preference. It counts the entries of the JSON array it gets back and compares that with the value stored under "applynum" plus pid. When the number has grown, it calls showNotification3 and stores the new length. init does the same job for the family message count. It posts type "message_count" with familyId, parses the reply as an integer, and compares it with "tnum" plus pid. On growth it calls showNotification. But no line in the task calls init, so the message counter never moves and the user never sees that notice.

Simply adding init to the task would uncover the second problem. showNotification and showNotification3 both end with manager.notify(1, n). The comment above the first PendingIntent even says so: whichever posts last replaces the other. Once both checks run in the same tick, init3 then init, a tick that finds new messages and new applications would show only the message notice. The application notice would be gone before the user could see it. So turning the message check on and giving each notice its own id belong to one feature.

I will give each kind its own id through two private static final constants. The message notice keeps id 1, so nothing changes for it. The application notice moves to id 2. Notification ids live only for the running process and the shade. They are not stored anywhere and no server depends on them, so changing the second id affects no saved data. showNotification2 posts under id 0 and is not called anywhere here. I leave it alone, and its id does not collide with the new ones.

I will use the same ids as PendingIntent request codes. Both request codes are 1 today. The two intents target different activities, MsgListActivity and NewFriendsMsgActivity, so they do not actually collide now. Still, tying the request code to the notice's id keeps each pending intent clearly separate, and it costs nothing. FLAG_UPDATE_CURRENT still rewrites the "jsa" extra on the application intent each time, so a tap still delivers the latest JSON. The comment saying so stays true.

Now the two notification methods would share everything after the intent: the NotificationManager lookup, the icon, the ticker text, the setLatestEventInfo call with the title "消息", auto-cancel, DEFAULT_ALL and notify. I will move these into one private helper that takes the id, the text and the pending intent. This is not cleanup for its own sake. The shared parts of the two methods now differ only in the id, and a shared helper makes it impossible for one kind of notice to drift in its flags or defaults. The helper gets @SuppressWarnings("deprecation") because setLatestEventInfo is deprecated, as init already does for itself. I keep the sp and editor field assignments at the top of both methods exactly as they are. Each method still builds its intent and its text itself, and the texts "您有" + num + "条宗亲会消息" and "您有" + num + "申请与通知消息" stay character for character.

Putting init into the schedule means it now runs every ten seconds. That makes a messy detail in it matter. init calls getSharedPreferences("sp", MODE_PRIVATE).getString("pid", "") three separate times: once for the request, once for the stored key and once for the write-back key. init3 also reads sp.getString("pid", "") three times. If the user switches family while a request is running, a count fetched for one family could be compared with, and stored under, another family's key. I will read pid once at the start of both methods and use that value for the request parameter and both keys. The preference names "pid", "tnum" and "applynum" and the key format stay the same, so values already saved are still found. Inside init I will also use the sp field it already sets instead of fetching the preferences again.

How to schedule the two checks is a choice. I could create two TimerTasks on the same timer. But a Timer runs all its tasks on one thread, so two tasks would run one after the other anyway. They would also drift apart, and the single cancel in onHandleIntent would have two tasks to account for. A second Timer would add a thread and a second static field to keep in step. I prefer one task whose run method calls init3 and then init. Each method catches Exception on its own, so a failing application request does not stop the message check, and the reverse holds too. The single cancel still keeps exactly one polling task per process after repeated starts from login or from completing a profile.

Each run now makes two requests in a row, so the comment about fixed-delay scheduling needs updating. Timer.schedule with a period measures each run from the start of the previous one. Because the timer has only one thread, a run that takes longer than the period pushes the next one back. That can now happen more easily, since the run covers two round trips. I will name the 10000 ms period with a constant so the value and the comment cannot drift apart, and I will reword the comment to say that the run performs both checks. I will also fix the class header comment, which says the timer calls init3. After the change it calls init3 and then init, and each kind of notice has its own id.

Here is an example with pid "12". Suppose "tnum12" holds 5 and the server returns "8". Today nothing happens, because init is never called. After the change the first tick posts "您有3条宗亲会消息" under id 1 and stores 8. The next tick, with the server still at 8, posts nothing. Now suppose in the same tick "applynum12" holds 2 and the list has 4 entries. Today that tick posts "您有2申请与通知消息" under id 1. After the change it posts the same text under id 2, next to the message notice rather than replacing it. A later reply of 4 for messages gives no notice and leaves 8 stored, because only growth notifies.

One edge case I accept. A user who has never run the message check has no "tnum" value, so the default is 0. The first successful poll will therefore report the whole current count, for example "您有40条宗亲会消息". init3 already behaves this way for applications on a fresh install. Seeding the counter silently on first sight would invent a new stored marker. It would also treat the two counters differently, so I leave it as is.

A reply to the message request that is not a number still throws in Integer.parseInt. init catches it, and the stored count stays unchanged. I keep the existing comment saying this. I also leave the raw reply untrimmed, because I do not want to change how the server's reply is read.

A test should pin down several things. One tick with growth in both counts should produce two notifications, one under id 1 and one under id 2. When neither count grows, there should be no notification and no write. A failing message request should still let the application check store its new length. Repeated onHandleIntent calls should leave a single task that calls both methods. Stored keys should stay "tnum" plus pid and "applynum" plus pid, using the pid read at the start of the check.

@@ -1,10 +1,11 @@
 /*
  * Background poller that raises notifications when per-family counts from the server grow. Each
- * start through onHandleIntent replaces the static timer with one that calls init3 at once and
- * then every 10 seconds on the timer's thread. init3 fetches the application list for the "pid"
- * family and compares its length with the count last stored under "applynum" plus pid. On an
- * increase it notifies with the difference and stores the new length. init follows the same
- * pattern for a numeric message count stored under "tnum" plus pid.
+ * start through onHandleIntent replaces the static timer with one that calls init3 and then init
+ * at once and then every 10 seconds on the timer's thread. init3 fetches the application list for
+ * the "pid" family and compares its length with the count last stored under "applynum" plus pid.
+ * On an increase it notifies with the difference and stores the new length. init follows the same
+ * pattern for a numeric message count stored under "tnum" plus pid. Each kind of notice is posted
+ * under its own notification id, so a message notice and an application notice can both be shown.
  */
 package com.welrinor.pedigree;
 
@@ -37,6 +38,18 @@
 	 * Static, so a later start, even on a new service instance, can cancel the earlier timer.
 	 */
 	static Timer timer;
+	/**
+	 * Notification id and request code for the family message notice.
+	 */
+	private static final int NOTIFY_MESSAGE = 1;
+	/**
+	 * Notification id and request code for the application notice.
+	 */
+	private static final int NOTIFY_APPLY = 2;
+	/**
+	 * Milliseconds between the starts of two polls.
+	 */
+	private static final long POLL_PERIOD = 10000;
 /**
  * The name is used for the IntentService worker thread.
  */
@@ -48,19 +61,18 @@
 		public void init() {
 			try {
 				sp = getSharedPreferences("sp", MODE_PRIVATE);
+				// The family is read once, so the request and the stored counter refer to the same
+				// family even if "pid" changes while the request runs.
+				String pid = sp.getString("pid", "");
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("type", "message_count");
-				params.put("familyId", getSharedPreferences("sp", MODE_PRIVATE).getString(
-						"pid", ""));
+				params.put("familyId", pid);
 				String url = getString(R.string.ip_url_f)
 						+ getString(R.string.togetherhandler);
 				// Returns the reply body as a string, which is parsed as a plain integer below.
 				String str = PostToJson.sendPostRequest2(url, params, "UTF-8");
 				// 共同管理 tnum
-				int storedNum = getSharedPreferences("sp", MODE_PRIVATE).getInt(
-						"tnum"
-								+ getSharedPreferences("sp", MODE_PRIVATE).getString(
-										"pid", ""), 0);
+				int storedNum = sp.getInt("tnum" + pid, 0);
 				// A non-numeric reply throws here and is caught below, leaving the stored count
 				// unchanged.
 				int num = Integer.parseInt(str);
@@ -68,9 +80,8 @@
 				// later 4 gives nothing, and 8 stays stored.
 				if (num > storedNum) { // 有新的宗亲会消息
 					showNotification(num-storedNum);
-					SharedPreferences.Editor editor = getSharedPreferences("sp", MODE_PRIVATE).edit();
-					editor.putInt("tnum" + getSharedPreferences("sp", MODE_PRIVATE).getString("pid", ""),
-							num);
+					SharedPreferences.Editor editor = sp.edit();
+					editor.putInt("tnum" + pid, num);
 					editor.commit();
 				}
 
@@ -85,13 +96,15 @@
 				sp = getSharedPreferences("sp", MODE_PRIVATE);
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("sql", "7");// 申请数据
-				params.put("ToOurFamilyId", sp.getString("pid", ""));
+				// Read once, so the request and the stored counter use the same family.
+				String pid = sp.getString("pid", "");
+				params.put("ToOurFamilyId", pid);
 				String url = getString(R.string.ip_url) + getString(R.string.ourmember);
 				String str = PostToJson.sendPostRequest(url, params, "UTF-8");
 				JSONArray jarray = new JSONArray(str);
 				// The count is the number of array entries, not a number sent by the server.
 				int num = jarray.length();
-				int count = sp.getInt("applynum" + sp.getString("pid", ""), 0);
+				int count = sp.getInt("applynum" + pid, 0);
 				Log.e("TAG", "num----:" + num);
 				Log.e("TAG", "count-----:" + count);
 				if (num > count) {
@@ -99,7 +112,7 @@
 					// data.
 					showNotification3(num - count, str);
 					SharedPreferences.Editor editor = sp.edit();
-					editor.putInt("applynum" + sp.getString("pid", ""), num);
+					editor.putInt("applynum" + pid, num);
 					editor.commit();
 				}
 
@@ -152,51 +165,54 @@
 			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
+					// Both checks run in turn; each catches its own failures, so one failing
+					// request does not stop the other.
 					init3();
+					init();
 				}
 			};
 
-			// Fixed-delay scheduling: each run starts 10000 ms after the previous one actually
-			// started, so a slow request pushes later runs back.
-			timer.schedule(task, 0, 10000);
+			// Fixed-delay scheduling: each run starts POLL_PERIOD ms after the previous one
+			// actually started, so a slow run, now two requests in a row, pushes later runs back.
+			timer.schedule(task, 0, POLL_PERIOD);
 		}
 private void showNotification(int num) {
 sp = getSharedPreferences("sp", MODE_PRIVATE);
 editor = sp.edit();
 String sequence = "";
-NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 Intent intent = new Intent(this, MsgListActivity.class);
-// Notification id 1 is shared with showNotification3, so whichever posts last replaces the other.
-PendingIntent pi = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+// Own id, so an application notice posted in the same poll does not replace this one.
+PendingIntent pi = PendingIntent.getActivity(this, NOTIFY_MESSAGE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 sequence += "您有" + num + "条宗亲会消息";
-Notification n = new Notification();
-n.icon = R.drawable.notice;
-n.tickerText = sequence;
-n.setLatestEventInfo(this, "消息", sequence, pi);
-// Auto-cancel removes the notification on tap; DEFAULT_ALL uses the default sound, vibration and
-// lights.
-n.flags |= Notification.FLAG_AUTO_CANCEL;
-n.defaults = Notification.DEFAULT_ALL;
-manager.notify(1, n);
+postNotification(NOTIFY_MESSAGE, sequence, pi);
 }
 private void showNotification3(int num, String str) {
 sp = getSharedPreferences("sp", MODE_PRIVATE);
 editor = sp.edit();
 String sequence = "";
-NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 Intent intent = new Intent(this, NewFriendsMsgActivity.class);
 intent.putExtra("jsa", str);
 // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent, so a tap delivers the
 // latest "jsa" JSON.
-PendingIntent pi = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+PendingIntent pi = PendingIntent.getActivity(this, NOTIFY_APPLY, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 sequence += "您有" + num + "申请与通知消息";
+postNotification(NOTIFY_APPLY, sequence, pi);
+}
+/**
+ * Posts a notice titled "消息" with the given text under the given id, replacing only an earlier
+ * notice with the same id. Auto-cancel removes it on tap; DEFAULT_ALL uses the default sound,
+ * vibration and lights.
+ */
+@SuppressWarnings("deprecation")
+private void postNotification(int id, String sequence, PendingIntent pi) {
+NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 Notification n = new Notification();
 n.icon = R.drawable.notice;
 n.tickerText = sequence;
 n.setLatestEventInfo(this, "消息", sequence, pi);
 n.flags |= Notification.FLAG_AUTO_CANCEL;
 n.defaults = Notification.DEFAULT_ALL;
-manager.notify(1, n);
+manager.notify(id, n);
 }
 private void showNotification2(int num) {
 sp = getSharedPreferences("sp", MODE_PRIVATE);
